A transfer item keeps its status, error, message and last update as four separate values. Recording a failure takes several calls, and putting a failed item back to active leaves the old error and message behind, so it looks active and broken at once. Let callers record a failure in one step, only while the item is active, and start a stopped item again with no trace of the earlier failure. They should learn whether either took effect, and be able to ask beforehand if an item can be started again. Active and successful items must not be restartable. Existing constructors and setters must behave as before.

The item holds a status, a last update, an error and a message, and its header describes them as plain state, read and written only through the getters and setters. Nothing ties the four together. Yet they describe one event: when a transfer breaks, the status, the cause, the text and the time all belong to the same moment. A caller who wants a consistent record has to remember four setters, and the class gives no hint when one has been forgotten.

The reverse direction is worse. Every constructor puts the item in a clean start state, ACTIVE with a null error, but that state is only reachable in one step by constructing. Once a failure is recorded, setting the status to ACTIVE again touches the status alone. The error stays, and so does the message. The comment on the error field even says that it is null until a failure is recorded, and nothing but a separate setError call with null offers a way back from there.

This matters in practice because BestmanStorageResourceControl compares an item's status and then moves it to ACTIVE, SUCCESS, EXPIRED or ERROR through setStatus. An item that goes from ERROR back to ACTIVE by that route keeps whatever error it had unless someone clears it separately. Whether that service does so still has to be checked, but the item itself should make the right thing easy.

Take a fresh item whose transfer breaks. Under the present lines, a call to setStatus with ERROR gives status ERROR while error, message and lastUpdate are all still null. With a single call to fail, passing an error and the text "disk full", the same item ends with status ERROR, that error, that text and the current time, and the call returns true. A reader of the record then sees a complete story.

Now take that failed item and try it again. Today setStatus with ACTIVE yields an item that is ACTIVE but still carries the error and "disk full". With restart it becomes ACTIVE with a null error, a null message and a new last update, and the call returns true. A second restart straight afterwards returns false and changes nothing, because the item is already active, so its time stamp is not moved by a redundant call.

I could make setStatus itself clear the error whenever it receives ACTIVE. That is tempting, since existing callers would gain from it at once, but it changes what a plain setter does, and a persistence layer probably uses either these setters or the fields to fill a loaded item. A setter with side effects would then depend on the order in which properties are filled. So setStatus keeps its behaviour, and its comment says plainly that it changes the status alone and points to the combined operations.

The failure operation accepts only an active item. A late report for a transfer that has already succeeded, or a repeated report for one that has already failed, would otherwise overwrite the outcome recorded first. Returning false lets the caller notice without an exception, which suits a service that looks at the same item many times. Someone who really wants to force a different outcome still has the setters, so the rule closes no door that is open today.

For restarting, the question is which states qualify. An active item has nothing to restart, and a successful one has done its job, so running it again would only repeat finished work. Everything else counts as stopped: ERROR and EXPIRED certainly, and any further status the type may have. I phrase the condition as neither ACTIVE nor SUCCESS instead of naming the permitted ones. A null status, which a setter can leave behind, therefore also counts as restartable and is repaired by it.

The same condition is worth exposing as a query, since a caller may want to decide whether to offer a retry before attempting it. I call it canRestart and avoid a name starting with get or is. This entity is persisted, and a mapper that discovers bean properties could take such a name for a column. For the same reason I add no field: a retry counter would be handy, but it would alter what is stored, and that is a separate decision.

The start state now has two users, construction and restarting, so I want it written once. A private activate sets the status to ACTIVE and the error to null, and all four constructors call it in place of their own two assignments. Because it is private, no subclass can override it and run code on a half-built object. It leaves the message and last update alone, so a newly built item still has both null, exactly as now; restart handles those two itself.

Source, target and the owning request stay untouched by a restart, because a retry concerns the same file between the same access points. The null error is also allowed when failing: a caller may know that a transfer broke without knowing why, and refusing the call would push it back to separate setters. The status is what says that the item failed, and the error only explains it, so the comment spells out that null means an unknown cause.

Several comments would become untrue and have to follow. The header claims that only setStatus or setError changes the initial state and that access is only through getters and setters. The note on the error field names setError as the sole source. The comment on the constructor taking a source says that lastUpdate and message stay null until their setters are called, which no longer holds once failing or restarting fills them. The current time needs no new import, as Date is already the type of the last update.

A test should pin the full record after failing a new item, including a last update that is no longer null, and then the clean state after restarting it. It should check that failing an item with status SUCCESS returns false and leaves error and message null, that failing twice keeps the first error, and that restarting is refused for ACTIVE and SUCCESS but accepted for ERROR and EXPIRED. One more case should confirm that setStatus with ACTIVE on a failed item still keeps the error, so the plain setter's contract does not drift.

@@ -2,8 +2,9 @@
  * Persistable record of one file transfer within a transfer request, holding source and target
  * access points, a status, the last update time, an optional error and a message. Every
  * constructor sets the status to ACTIVE and the error to null, so an item starts active and
- * error-free until setStatus or setError changes it. The fields are plain state, read and written
- * only through the getters and setters.
+ * error-free until setStatus, setError or fail changes it. The fields are plain state, read and
+ * written through the getters and setters; fail and restart change status, error, message and last
+ * update together.
  */
 package eske.model.workspace;
 
@@ -21,7 +22,8 @@
 	private DataTransferRequestStatus status;
 	private Date lastUpdate;
 	/**
-	 * Null from construction until a failure is recorded through setError.
+	 * Null from construction until a failure is recorded through setError or fail, and null again
+	 * after restart.
 	 */
 	private DataTransferRequestError error;
 	private String message;
@@ -33,8 +35,7 @@
 	 */
 	protected DataTransferItem() {
 		super(false);
-		status = DataTransferRequestStatus.ACTIVE;
-		error = null;
+		activate();
 	}
 
 	/**
@@ -47,25 +48,23 @@
 		// Boxes the int version because the superclass constructor takes an Integer, so a version
 		// of 3 is passed on as Integer 3.
 		super(identifier, Integer.valueOf(version));
-		status = DataTransferRequestStatus.ACTIVE;
-		error = null;
+		activate();
 	}
 
 	public DataTransferItem(boolean newInstance) {
 		super(newInstance);
-		status = DataTransferRequestStatus.ACTIVE;
-		error = null;
+		activate();
 	}
 
 	/**
 	 * Creates a new item with only the source set; target, request, lastUpdate and message stay
-	 * null until their setters are called.
+	 * null until set through their setters or, for lastUpdate and message, through fail and
+	 * restart.
 	 */
 	public DataTransferItem(FileAccessPointImpl fileAccessPoint) {
 		super(true);
 		source = fileAccessPoint;
-		status = DataTransferRequestStatus.ACTIVE;
-		error = null;
+		activate();
 	}
 
 	/**
@@ -97,6 +96,9 @@
 	}
 
 	/**
+	 * Changes the status alone; error, message and last update keep their values. Use fail or
+	 * restart to change them together.
+	 * 
 	 * @param status
 	 *            the status to set
 	 */
@@ -116,6 +118,62 @@
 		return error;
 	}
 
+	/**
+	 * Ends an active transfer as failed, setting status, error, message and last update together.
+	 * An item that is not active is left as it is, so a late report cannot replace an outcome
+	 * that has already been recorded.
+	 * 
+	 * @param error
+	 *            the error to record, or null when the cause is not known
+	 * @param message
+	 *            the message to record, replacing any earlier one
+	 * @return true if the failure was recorded, false if the item was not active
+	 */
+	public boolean fail(DataTransferRequestError error, String message) {
+		if (status != DataTransferRequestStatus.ACTIVE) {
+			return false;
+		}
+		status = DataTransferRequestStatus.ERROR;
+		this.error = error;
+		this.message = message;
+		lastUpdate = new Date();
+		return true;
+	}
+
+	/**
+	 * Tells whether restart would take effect.
+	 * 
+	 * @return true if the item has stopped without success, false if it is active or successful
+	 */
+	public boolean canRestart() {
+		return status != DataTransferRequestStatus.ACTIVE
+				&& status != DataTransferRequestStatus.SUCCESS;
+	}
+
+	/**
+	 * Makes a stopped item active again, clearing error and message and renewing the last update.
+	 * Source, target and request are kept. An active or successful item is left as it is.
+	 * 
+	 * @return true if the item was restarted, false if it was active or successful
+	 */
+	public boolean restart() {
+		if (!canRestart()) {
+			return false;
+		}
+		activate();
+		message = null;
+		lastUpdate = new Date();
+		return true;
+	}
+
+	/**
+	 * Sets the state shared by new and restarted items: active and without an error.
+	 */
+	private void activate() {
+		status = DataTransferRequestStatus.ACTIVE;
+		error = null;
+	}
+
 	public Date getLastUpdate() {
 		return lastUpdate;
 	}
